The binding guard in the slider adapter can get stuck. If anything throws out of a row bind other than the invalid-index exception that is caught, the "binding" flag stays raised. From then on the fragment treats every later update as happening during a bind and skips it, so the slider list stops refreshing for the rest of the session.

Separately, when a slider lookup fails, the recycled row keeps showing, and can still be moved as, whichever slider it held before. The flag should always drop when a bind ends, and a row that cannot be bound should not pose as another slider.

Today onBindViewHolder sets mIsBinding to true, runs the slider lookup and holder.bind inside a try that only catches DMXChannel.InvalidSliderIndexException, and then sets mIsBinding back to false on the line after the catch. The flag exists so that value callbacks fired while the holder fills its views do not trigger a notify, which would bind again and loop. The fragment reads it through isBinding and guards both its notifyDataSetChanged and its notifyItemChanged(sliderIndex) calls with it. I know this of the program, and it is why the flag's value after a bind matters so much.

The weakness is that the reset is plain sequential code. It runs when the bind succeeds, and when getSlider throws the checked index exception. It does not run if getSlider or holder.bind throws any unchecked exception, for example an IllegalStateException from a view or a NullPointerException from a half-initialised slider. In that case control leaves onBindViewHolder with mIsBinding still true. Nothing else in the adapter ever lowers it. Every later check of !mAdapter.isBinding() in the fragment is false, so every notify is skipped from then on.

Take an example. Suppose the bind at position 3 throws a runtime exception once, and RecyclerView or the app survives it. Later the user moves slider 5, and the fragment wants notifyItemChanged(5). Under the present lines isBinding() returns true, the call is skipped, and row 5 never reflects model changes that arrive from elsewhere. Any later full refresh through notifyDataSetChanged is skipped too. Under the new lines the flag is lowered in a finally block, so isBinding() is false once the failed bind unwinds. The notify for row 5 goes through as it would have before the failure. The exception itself still propagates exactly as it does now. I am not swallowing anything new.

I want finally rather than adding a second reset inside an extra catch. Catching RuntimeException would hide real programming errors. It would also change what callers of the adapter observe. finally keeps the existing exception behaviour and only fixes the flag's lifetime. The checked index exception is still caught and printed in the same place.

The second part concerns the catch branch itself. The comment there says the holder keeps whatever it showed before. With recycling that is not harmless. A holder that last displayed slider 12 and is now asked to show a position whose lookup fails keeps slider 12's name and value on screen at the wrong place. Its listener wiring from the earlier bind probably still reports slider 12's index. A user who moves that row would change slider 12 while looking at a different place in the list. That failure should be rare, because getItemCount returns MainActivity.sConsole.getSliders().length and the valid range is presumably that same array. Still, the branch exists, and what it leaves on screen is misleading.

For the failed lookup I hide the row by setting holder.itemView to View.GONE. I cannot clear the holder's views, because SliderViewHolder only offers bind, and I do not want to depend on anything else of it from here. itemView is the standard RecyclerView.ViewHolder field, and View is already imported, so this needs nothing new. Since holders are recycled, hiding alone is not enough. A hidden holder reused for a valid position has to become visible again. So after a successful holder.bind I make the row visible, touching the visibility only when it is not already VISIBLE to avoid needless work. I put both steps in two small private static helpers at the end of the class, so the bind method reads as the three outcomes it has.

I place the show step after holder.bind rather than before it. If bind throws, a previously hidden row stays hidden instead of revealing partially filled views. The flag is lowered by finally in either order.

Several comments become false and need mending. The header says the flag is true while onBindViewHolder runs. It should now also say that it is lowered however the bind ends, and that unbindable rows are hidden. The isBinding Javadoc and the field comment should state that the reset is guaranteed. The two comments inside onBindViewHolder should describe the finally and the hiding instead of the stale holder. The interface, the constructor, isBinding's signature and both pass-through callbacks stay untouched, so the fragment compiles and behaves as before apart from no longer losing its notifies.

A test should pin down three things. First, a holder whose bind throws an unchecked exception leaves isBinding() false afterwards while the exception still escapes. Second, a position whose lookup throws the index exception leaves the holder's itemView GONE with isBinding() false. Third, the same holder bound next to a valid position ends up VISIBLE and bound to the new slider.

@@ -3,7 +3,9 @@
  * MainActivity.sConsole, and each row's holder is bound with this adapter as its listener. Holder
  * events pass through unchanged to the listener given at construction, which is the fragment.
  * While onBindViewHolder runs, mIsBinding is true, and the fragment reads it through isBinding to
- * skip notify calls made during a bind.
+ * skip notify calls made during a bind. The flag is lowered however the bind ends, even when it
+ * throws, and a row whose slider cannot be looked up is hidden instead of keeping the content a
+ * recycled holder showed before.
  */
 package com.velvarix.ajaury.dmxconnect.controller.sliders.recyclerview;
 
@@ -28,11 +30,12 @@
     private final OnSliderDataChangedListener mOnSliderDataChangedListener;
 
     // sweet dirty hack boolean to avoid infinite loop notify -> bind -> setValue -> listener onValueChanged -> notify ...
+    // It is reset in a finally block, so a bind that throws can never leave it stuck at true.
     private boolean mIsBinding;
 
     /**
-     * True only for the duration of onBindViewHolder; the fragment checks it before every notify
-     * call.
+     * True only for the duration of onBindViewHolder, and always false again once it returns or
+     * throws; the fragment checks it before every notify call.
      */
     boolean isBinding() {
         return mIsBinding;
@@ -52,18 +55,23 @@
 
     @Override
     public void onBindViewHolder(SliderViewHolder holder, int position) {
-        // The flag is raised before holder.bind and lowered after it, so any value callback fired
-        // while the holder fills its views sees it set.
+        // The flag is raised before holder.bind and always lowered afterwards, even when the
+        // lookup or the bind throws, so any value callback fired while the holder fills its views
+        // sees it set, and a failed bind can never leave the fragment's notify calls suppressed.
         mIsBinding = true;
         try {
             // The adapter position is used directly as the slider index; a position outside 0 to
-            // 47 is caught and printed, and the holder keeps whatever it showed before.
+            // 47 is caught and printed, and the row is hidden rather than left showing whatever
+            // slider the recycled holder displayed before.
             Slider slider = MainActivity.sConsole.getSlider(position);
             holder.bind(slider, this);
+            showRow(holder);
         } catch (DMXChannel.InvalidSliderIndexException e) {
             e.printStackTrace();
+            hideRow(holder);
+        } finally {
+            mIsBinding = false;
         }
-        mIsBinding = false;
     }
 
     @Override
@@ -84,4 +92,21 @@
         if (mOnSliderDataChangedListener != null)
             mOnSliderDataChangedListener.onSliderInformationButtonPressed(sliderIndex, sliderName);
     }
+
+    /**
+     * Makes a row visible after a successful bind, in case its holder was hidden by an earlier
+     * failed bind before being recycled.
+     */
+    private static void showRow(SliderViewHolder holder) {
+        if (holder.itemView.getVisibility() != View.VISIBLE)
+            holder.itemView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides a row whose slider could not be looked up, so that it shows no stale slider that
+     * could be mistaken for, or moved in place of, the one at this position.
+     */
+    private static void hideRow(SliderViewHolder holder) {
+        holder.itemView.setVisibility(View.GONE);
+    }
 }
